When neither startup manager screen can be opened, the self-launch guide falls back to the battery protect screen. That screen belongs to the battery guide. The user lands on a page with no self-launch setting, and the helper treats the step as done. The self-launch guide should instead fall back to the general system manager screen, the same last stop the battery guide uses.

Today goLauncherSelf nests three try blocks. It first tries BootStartActivity, then StartupNormalAppListActivity. If both fail, it opens com.huawei.systemmanager.optimize.process.ProtectActivity, built with new ComponentName. It throws a NullPointerException only when that third launch also fails. ProtectActivity is the screen goProtectBattery opens first, so its third fallback is really the battery destination, not a launcher one. goProtectBattery itself ends on .mainscreen.MainScreenActivity, the general entry of the system manager. The self-launch guide has no such general fallback. On a device where the protect screen exists but neither startup screen does, goLauncherSelf returns normally on the wrong page. Because no exception escapes, the fallback to CommonPhone never happens, and the launcher text from getLauncherContent is shown over an unrelated screen.

I could swap one string in the innermost try. But a three-deep nest for a list of candidates is what let the wrong entry slip in, and it makes the order hard to read. I am moving the candidates into a private static array of flattened component names, next to NAME and NAME_1, and looping over it. The order is the two startup manager screens, then the main screen. goLauncherSelf returns after the first launch that does not throw, prints each failure as it already does, and throws a NullPointerException once all candidates fail. That keeps the contract the helper relies on. I am leaving goProtectBattery as it is, because its order is already right and it is not part of this fix. The array and its constant stay private, so nothing outside the class sees a new name, and the public NAME and NAME_1 keep their values, so brand matching is unchanged.

Take an example where BootStartActivity throws, StartupNormalAppListActivity throws, and ProtectActivity and MainScreenActivity both exist. Today the method prints two stack traces, opens ProtectActivity and returns. With the new lines it prints the same two stack traces, opens MainScreenActivity and returns. Now take a device where all three new candidates throw. Today the method would still succeed if ProtectActivity were present. With the new lines it prints three traces and throws a NullPointerException, so the helper moves on to CommonPhone. When BootStartActivity opens, both versions do exactly the same thing.

The exception after the loop is the same type, thrown at the same point in the flow, after the last candidate fails. Callers catching it see no difference. ComponentName.unflattenFromString returns null only for a malformed string, and every entry in the array uses the same "package/.Class" form the file already relies on. launchComponent is assumed to return normally on success, as the existing code already does.

A test should fake launchComponent so it throws for chosen components and records which one was opened. It should check that MainScreenActivity, never ProtectActivity, is opened when both startup screens fail. It should check that a NullPointerException follows when all three fail. It should also check that the first screen wins when it is available.

@@ -16,6 +16,16 @@
 
     public static final String NAME = "HONOR";
     public static final String NAME_1 = "Huawei";
+
+    /**
+     * Self-launch screens in the order they are tried; the manager main screen is the last stop,
+     * as it is for goProtectBattery.
+     */
+    private static final String[] LAUNCHER_SELF_SCREENS = {
+            "com.huawei.systemmanager/.optimize.bootstart.BootStartActivity",
+            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager/.mainscreen.MainScreenActivity"
+    };
 
     public HonorPhone(String name) {
         super(name);
@@ -38,22 +48,18 @@
 
     @Override
     public void goLauncherSelf(Context context) {
-        try {
-            launchComponent(context,ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tries the startup manager screens and then the manager main screen. The battery protect
+        // screen belongs to goProtectBattery and is not a fallback here; throwing after the last
+        // failure lets the helper fall back.
+        for (String screen : LAUNCHER_SELF_SCREENS) {
             try {
-                launchComponent(context,ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    launchComponent(context,new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    throw new NullPointerException();
-                }
+                launchComponent(context, ComponentName.unflattenFromString(screen));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        throw new NullPointerException();
     }
 
 
